When the user taps done in the shape editor, the result handed back to the clipboard editor is a plain rectangle cut out of a snapshot of the screen. Its corners hold whatever lay behind the sticker, most likely the editor picture, rather than transparency. So a circle or triangle sticker comes back as a square with background in its corners. The result should be cut to the selected shape, transparent outside it, and sit where the sticker really is even when the sticker hangs off an edge. When the sticker lies wholly off the picture, the current fallback should stay.

Today the done path works in two steps. The done listener takes a bitmap of shapeContainer and starts ProcessTask with it. ProcessTask's constructor reads the sticker's rect from shapeItemLayout and rounds it into bounds. doInBackground clips bounds to the snapshot with intersect, cuts that rectangle out with Bitmap.createBitmap, and scales it to stickerBitmap's size. onPostExecute stores it in resultBitmap and stores selectPosition in resultShape. At no point does anything make the result transparent outside the shape.

The snapshot is of the whole container, and that container probably holds the editor picture behind the sticker. Even when apply has run and ShapeTask has given the sticker transparent corners, those corners show the picture in the snapshot. The rectangular crop keeps them. So the editor gets back a square that carries a piece of the background, while resultShape says circle or triangle. The clipboard editor reads resultBitmap and passes resultShape to setShapeItemSelectPosition, so it clearly treats the pair as a shaped sticker. The bitmap should live up to that.

The masking itself is already written. ShapeTask.doInBackground builds an ARGB_8888 bitmap, draws shapePath with an anti-aliased opaque paint, switches the paint to SRC_IN and draws the source over it. I want the same cut at done time. Rather than copy those lines into ProcessTask, I pull them into one static helper next to shapePath, cutToShape(source, shape, frame). ShapeTask then calls it with a frame of the whole sticker, (0, 0, width, height). That gives exactly the path rect it builds today, so apply behaves as before. The comments about ARGB_8888, the soft mask edge and the SRC_IN order move with the code, so they stay true.

The helper takes a frame as a RectF instead of always using the source's own bounds. The reason is the edge case ProcessTask already handles: a sticker partly outside the snapshot. The intersect comment gives the example. A rect of (-10,20,90,120) on an 80×200 snapshot becomes (0,20,80,120). If I fitted the shape to the 80×100 crop, shapePath would take side 80 and centre a circle of diameter 80 in it. That draws the wrong circle, too small compared with the sticker. Instead I keep the unclipped rect in a second field, frame, copied from bounds in the constructor before intersect can change it. I offset it by (-bounds.left, -bounds.top) into the crop's coordinates. For the example that gives (-10,0,90,100). shapePath then takes side 100 and centres a circle of diameter 100 at (40,50). Its left edge lies ten pixels outside the crop, just as the real sticker's does. Pixels of the crop outside that circle become transparent.

As for the example itself: today that input gives an 80×100 crop, scaled to the sticker's size, fully opaque in all four corners. With the change, the same crop is first masked, so the corner at (0,0) of the crop has alpha 0. The pixel at (40,50) keeps its colour. Then it is scaled. A sticker fully inside the snapshot, say bounds (100,100,300,300), gives a mask frame of (0,0,200,200). That is the same fitting ShapeTask uses on the sticker, so the cut lines up with what was already applied.

I also read the shape in the constructor and hold it in a final field. The constructor runs on the thread that creates the task, the main thread, as the comment there already says for the rect. That keeps doInBackground off selectPosition, which the list's click handler writes on the main thread. I take selectPosition, not shapeItemLayout.shape, because selectPosition is what onPostExecute stores in resultShape. The mask and the reported shape should agree. They would not if the user tapped a shape in the list and then pressed done without applying. There is a narrow case where the two could still differ: a tap on the list between the constructor and onPostExecute. The done listener probably disables the list through its refresh, and I leave resultShape exactly as it is written today. The doc comment on resultShape that says it is copied from selectPosition stays true.

Order matters in doInBackground: mask first, then scale. Masking in the crop's own pixel frame means the mask and the rect use the same rounded numbers. createScaledBitmap with filtering on an ARGB_8888 bitmap keeps the alpha and smooths the soft edge along with the rest. Scaling first and masking after would need the frame scaled too, for no gain. The helper always returns ARGB_8888, whatever config the snapshot has. So even if the view snapshot comes back in a config with no alpha, the result can still hold transparency.

The fallback when there is no overlap at all stays as it is. intersect fails and the whole snapshot comes back, uncropped and now also unshaped, because there is no part of the sticker in it to cut. I only extend that comment to say so. The case where stickerBitmap is null, which skips the scaling, also keeps its behaviour. It now returns the masked crop instead of the bare one.

Some comments need mending. The file header says done returns a cropped result. I add that it is cut again to the selected shape. The doc on resultBitmap gains a sentence: the bitmap is ARGB_8888 and transparent outside the shape whenever the sticker overlaps the snapshot. The ProcessTask class doc now says the crop is cut to the selected shape. The constructor comment now names both things read there.

I considered masking the snapshot in the unclipped frame directly. That would mean allocating a bitmap of the full sticker size and drawing the snapshot at a negative offset. With SRC_IN, the mask would stay opaque black wherever the snapshot does not reach, so the parts of the sticker off the edge would turn black. Cropping first and moving the mask frame avoids that, and it leaves the crop logic itself unchanged.

Nothing else in the program needs to change. The listeners still build ShapeTask and ProcessTask with a single null argument. The public fields keep their names and types. The clipboard editor still reads resultBitmap and resultShape. shapePath keeps its signature for ShapeItemLayout's outline. The new static helper is public only because shapePath is, and nothing outside this file has to call it.

One thing the mask cannot fix: anything ShapeItemLayout draws inside the shape during editing, such as its outline, can still appear in the snapshot. The done listener clears shapeEditing and refreshes before taking it, which probably covers that. The change is only about the area outside the shape.

A test should pin down three things. Pick the circle, apply, press done. Then check resultBitmap: a corner pixel has alpha 0, the centre pixel is opaque, and the size equals stickerBitmap's size. A second case should drag the sticker partly past the container's left edge before pressing done. The transparent area should then follow the true circle rather than a circle centred in the visible part. A third case should pick the square without applying and press done. The corners outside the rounded square should be transparent and resultShape should be 1, which shows the mask follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker over the editor picture, lets the user pick one of three shapes from a
  * horizontal list, cuts the sticker to that shape on a background thread, and on done returns a
- * cropped result to the clipboard editor. Input comes in through the static editorImage and
+ * cropped result, cut again to the selected shape so that the picture behind the sticker does
+ * not show in its corners, to the clipboard editor. Input comes in through the static editorImage and
  * stickerBitmap, which must be set before this screen starts. Output goes out through the static
  * resultBitmap and resultShape. The shape index lives in selectPosition, which the list adapter
  * and ProcessTask read. ShapeTask reads the shape from the item layout's shape field, which
@@ -49,7 +50,10 @@
      * skips scaling when it is null.
      */
     public static Bitmap stickerBitmap;
-    /** The shaped sticker and its shape, read back by the clipboard editor. */
+    /**
+     * The shaped sticker and its shape, read back by the clipboard editor. The bitmap is
+     * ARGB_8888 and transparent outside the shape whenever the sticker overlaps the snapshot.
+     */
     public static Bitmap resultBitmap;
     /**
      * Copied from selectPosition by ProcessTask just before the screen finishes.
@@ -149,6 +153,27 @@
         return path;
     }
 
+    /**
+     * Copies the source with every pixel outside shapePath(shape, frame) made transparent. The
+     * frame is in the source's pixel coordinates and may reach past its edges, so a shape whose
+     * box was clipped by a crop keeps its true position and size.
+     */
+    public static Bitmap cutToShape(Bitmap source, int shape, RectF frame) {
+        // ARGB_8888 keeps an alpha channel, so the area outside the shape can stay
+        // transparent.
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask is drawn first with an opaque default paint. Anti-aliasing softens its
+        // edge, and that soft edge carries into the result.
+        canvas.drawPath(shapePath(shape, frame), paint);
+        // SRC_IN keeps source pixels only where the mask left alpha, scaled by that alpha.
+        // Drawing the bitmap before the mask would leave it uncut.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return out;
+    }
+
     /** Cuts the sticker to the chosen shape: pixels outside it become transparent. */
     public class ShapeTask extends AsyncTask<Bitmap, Void, Bitmap> {
         public ShapeTask(Object unused) {
@@ -157,19 +182,8 @@
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             Bitmap source = bitmaps[0];
-            // ARGB_8888 keeps an alpha channel, so the area outside the shape can stay
-            // transparent.
-            Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(out);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The mask is drawn first with an opaque default paint. Anti-aliasing softens its
-            // edge, and that soft edge carries into the result.
-            canvas.drawPath(shapePath(shapeItemLayout.shape, new RectF(0, 0, source.getWidth(), source.getHeight())), paint);
-            // SRC_IN keeps source pixels only where the mask left alpha, scaled by that alpha.
-            // Drawing the bitmap before the mask would leave it uncut.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, 0, 0, paint);
-            return out;
+            // The frame is the whole sticker, so the shape is fitted and centred in it.
+            return cutToShape(source, shapeItemLayout.shape, new RectF(0, 0, source.getWidth(), source.getHeight()));
         }
 
         @Override
@@ -180,14 +194,23 @@
         }
     }
 
-    /** Takes the sticker's part of the snapshot, at the sticker's size, as the result and goes back to the editor. */
+    /**
+     * Takes the sticker's part of the snapshot, cut to the selected shape and at the sticker's
+     * size, as the result and goes back to the editor.
+     */
     public class ProcessTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final Rect bounds = new Rect();
+        /** The sticker's rect before it is clipped to the snapshot; the shape is fitted in it. */
+        private final Rect frame = new Rect();
+        private final int shape;
 
         public ProcessTask(Object unused) {
-            // The sticker's rect is read and rounded to whole pixels in the constructor, on the
-            // calling thread, so doInBackground never touches the view.
+            // The sticker's rect, rounded to whole pixels, and the selected shape are read in the
+            // constructor, on the calling thread, so doInBackground never touches the view or
+            // selectPosition.
             shapeItemLayout.getBitmapRect().round(bounds);
+            frame.set(bounds);
+            shape = selectPosition;
         }
 
         @Override
@@ -195,9 +218,18 @@
             Bitmap snapshot = bitmaps[0];
             // intersect clips bounds in place to the snapshot. For example, (-10,20,90,120) on an
             // 80×200 snapshot becomes (0,20,80,120). If there is no overlap at all, the whole
-            // snapshot is returned uncropped.
+            // snapshot is returned uncropped and unshaped, as there is no sticker in it to cut.
             if (!bounds.intersect(0, 0, snapshot.getWidth(), snapshot.getHeight())) return snapshot;
-            Bitmap shaped = Bitmap.createBitmap(snapshot, bounds.left, bounds.top, bounds.width(), bounds.height());
+            Bitmap crop = Bitmap.createBitmap(snapshot, bounds.left, bounds.top, bounds.width(), bounds.height());
+            // The crop is rectangular, so its corners still hold whatever lay behind the sticker
+            // in the snapshot. Masking it with the selected shape makes them transparent. The
+            // mask is fitted in the unclipped frame, moved into the crop's coordinates, so a
+            // sticker that hangs off an edge keeps its shape where it is rather than having it
+            // re-centred in the visible part. For example, frame (-10,20,90,120) cropped to
+            // (0,20,80,120) gives the mask frame (-10,0,90,100).
+            RectF maskFrame = new RectF(frame);
+            maskFrame.offset(-bounds.left, -bounds.top);
+            Bitmap shaped = cutToShape(crop, shape, maskFrame);
             // Filtered scaling brings the crop back to the sticker's pixel size, since the
             // on-screen rect can differ from it.
             return stickerBitmap == null ? shaped : Bitmap.createScaledBitmap(shaped, stickerBitmap.getWidth(), stickerBitmap.getHeight(), true);
